Crushing recipes only load when "result" is a JSON array of objects. Vanilla recipe files routinely write "result" as a single object, or name an item with a plain id string. A datapack author who writes a crushing recipe that way gets a class-cast or "not a JSON object" failure, and the recipe is lost. Accept a single result entry as well as an array, and accept a bare item id string wherever an entry may appear, meaning count 1 and chance 1.0. Existing array-of-objects recipes and the network sync must behave exactly as they do now.

Today func_199425_a_ reads the results with json.getAsJsonArray("result") and then calls getAsJsonObject on every element. Gson's getAsJsonArray on a JsonObject is a plain cast of the member, so a "result" that is an object or a string fails with a ClassCastException. Inside the array, a string element fails in getAsJsonObject with an IllegalStateException. The file therefore supports exactly one shape, while vanilla-style recipe files commonly use the other two.

The fix belongs entirely in the JSON reader. The network reader and writer carry already-resolved item ids, counts and chances. They do not care how the JSON was spelled, so the buffer format stays as it is and a client syncing with a server sees no difference. I am not changing that protocol.

I am splitting the per-entry work into a private static helper on the serializer, readResult, that takes the recipe and one JsonElement. A primitive element is read with getAsString as the item id, with count 1 and chance 1.0, the same defaults the object form already uses. Any other element goes through getAsJsonObject and reads "item", "count" and "chance" with the same JSONUtils calls as now. The item is then resolved through ForgeRegistries.ITEMS and put into results. The top-level reader fetches json.get("result"). If it is an array it hands each element to the helper in order; otherwise it hands the element itself to the helper. I could have kept two copies of the parsing, one for the single case and one inside the loop, but one helper keeps the defaults in a single place.

Some edge cases. With a missing "result", json.get returns null and calling isJsonArray on it throws a NullPointerException. That is the same exception the current for-each loop throws when it iterates a null array, so missing keys fail as they do today. A JSON null or a number inside the array takes the primitive branch or the object branch. A number would be read as an id string and probably resolve to air through the registry's default. A JSON null fails in getAsJsonObject as it would now. An object entry without "item" still fails in func_151200_h before anything else is read, as before. Insertion order into the LinkedHashMap follows the array order, so func_77571_b still returns the first entry. With a single entry, that entry is the one it returns.

Take "result": {"item": "minecraft:gravel", "count": 3}. Now it throws a ClassCastException. Afterwards results holds one gravel stack of 3 with chance 1.0, and func_77571_b gives "3 gravel". For "result": ["minecraft:gravel", {"item": "minecraft:flint", "chance": 0.25}], the current code throws on the first element. The new code yields gravel ×1 at 1.0 followed by flint ×1 at 0.25. An existing array of objects goes down the array branch and the object branch of the helper. It produces the same stacks and chances in the same order as before.

JsonArray is no longer referenced once the loop works on a JsonElement, so its import goes. JsonElement and JsonObject are still used. I am also updating the file's header comment so it describes the accepted shapes. The comment in the reader about required and default keys now also mentions the bare-string form. The LinkedHashMap comment about the first "result" entry stays true for both shapes.

A test should pin down all three spellings. A single object should give the same result as a one-element array. A bare string should give count 1 and chance 1.0. A mixed array should keep its order through getPossibleResultsWithChances. Each of these should also round-trip through func_199427_a_ and func_199426_a_ unchanged, which the existing buffer test pattern already covers for arrays.

Nothing outside the JSON reader moves. Matching, the single-result fallback, the serializer and type lookups and the buffer methods are untouched. Callers that read recipes built from today's array-of-objects files get exactly what they get now.

@@ -1,13 +1,14 @@
 /*
  * A crushing recipe with one input ingredient and an ordered set of weighted result stacks. The
  * nested serializer builds it from a datapack JSON object, and also copies it to and from a
- * network buffer. The JSON and buffer readers are the only places that set the ingredient and fill
+ * network buffer. In the JSON, "result" may be one entry or an array of entries, and each entry may
+ * be a bare item id string or an object. The JSON and buffer readers are the only places that set
+ * the ingredient and fill
  * the results. Matching checks only the first inventory slot. The single-result methods fall back
  * to the first result that was read in.
  */
 package com.cyvonor.pattysmorestuff.init;
 
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mojang.datafixers.util.Pair;
@@ -139,23 +140,17 @@
             CrushingRecipe recipe = new CrushingRecipe(recipeId);
 
             // "ingredient" and "result" are required keys, while each result's "count" defaults to
-            // 1 and "chance" defaults to 1.0.
+            // 1 and "chance" defaults to 1.0. A result given as a bare item id string uses both
+            // defaults.
             recipe.ingredient = Ingredient.func_199802_a(json.get("ingredient"));
 
-            JsonArray resultsArray = json.getAsJsonArray("result");
-            for (JsonElement element : resultsArray) {
-                JsonObject obj = element.getAsJsonObject();
-
-                String itemId = JSONUtils.func_151200_h(obj, "item");
-                // The item id string is resolved through the Forge item registry.
-                Item item = ForgeRegistries.ITEMS.getValue(ResourceLocation.func_208304_a(itemId));
-
-                int count = JSONUtils.func_151208_a(obj, "count", 1);
-                ItemStack stack = new ItemStack(item, count);
-
-                float chance = JSONUtils.func_151221_a(obj, "chance", 1.0f);
-
-                recipe.results.put(stack, chance);
+            JsonElement resultElement = json.get("result");
+            if (resultElement.isJsonArray()) {
+                for (JsonElement element : resultElement.getAsJsonArray()) {
+                    readResult(recipe, element);
+                }
+            } else {
+                readResult(recipe, resultElement);
             }
 
             return recipe;
@@ -197,5 +192,27 @@
                 buffer.writeFloat(chance);
             });
         }
+
+        /**
+         * Reads one result entry, which is either a bare item id string with a count and chance of
+         * 1, or an object with a required "item" and optional "count" and "chance".
+         */
+        private static void readResult(CrushingRecipe recipe, JsonElement element) {
+            String itemId;
+            int count = 1;
+            float chance = 1.0f;
+            if (element.isJsonPrimitive()) {
+                itemId = element.getAsString();
+            } else {
+                JsonObject obj = element.getAsJsonObject();
+                itemId = JSONUtils.func_151200_h(obj, "item");
+                count = JSONUtils.func_151208_a(obj, "count", 1);
+                chance = JSONUtils.func_151221_a(obj, "chance", 1.0f);
+            }
+
+            // The item id string is resolved through the Forge item registry.
+            Item item = ForgeRegistries.ITEMS.getValue(ResourceLocation.func_208304_a(itemId));
+            recipe.results.put(new ItemStack(item, count), chance);
+        }
     }
 }
